A media upload gets exactly one chance today. If the connection drops for a moment, or the storage service answers with a temporary error such as 503, the item is marked failed at once, although the same request would often succeed a second later. On mobile networks this is a common case. Temporary failures should be tried again a small, bounded number of times, with a short growing pause, while the item stays in its uploading state. Permanent rejections such as 403 must still fail immediately, and a repeated upload must not leave a second object in storage.

The present code posts the signed form with a single `execute()` inside `withContext(Dispatchers.IO)`. The result goes straight into `if (response.isSuccessful)`, and anything else sets `item.status` to `UploadState.FAILED`. An `IOException` from the call takes the other route: it reaches `catch (e: Exception)`, which also sets the item to failed. There is no distinction between a failure that will repeat and one that is gone a second later.

That distinction matters here because the work is an upload from a phone. A socket timeout while the device changes network, or a 503 from a busy storage service, says nothing about the item itself. The token is already fetched and the file is already copied by then, so giving up wastes finished work. `HomeViewModel` starts each upload with `viewModelScope.launch` and calls `run(this)`, so nothing in that call itself tries again.

I want the repetition to sit around the network call only, and not around the whole of `run`. Repeating `run` would fetch another token, copy the file again and compute a new `fileName`, because that name contains `System.currentTimeMillis()`. If the first attempt had stored the object but its response was lost, a second object would then appear under a different key. With the loop around the post, `ossKey` is fixed before the first attempt and every attempt targets the same object.

The loop therefore takes a finished `Request` and returns a `Response`, so the code after it can keep reading `isSuccessful` and `code` as it does now. Reusing the request should be safe: the body comes from `asRequestBody` on a local file, and OkHttp opens such a file again each time it writes the body. The response is still closed on the IO dispatcher in a small function that makes one attempt, so a discarded 503 does not hold a connection during the pause.

What counts as temporary needs a narrow definition. For status codes I choose 408, 429 and the range 500 to 599, because those describe the server or the moment rather than the form. A 403 or a 400 means that the service has rejected this request, and sending the same bytes again cannot change that, so these codes return on the first attempt. For exceptions I choose `IOException`, which covers timeouts and lost connections.

One `IOException` is an exception to that rule. If the local copy has disappeared, opening it throws `FileNotFoundException`, which is a subclass of `IOException`, and waiting will not bring the file back. The loop rethrows it immediately, so the item fails as quickly as it does today. Other exceptions are not caught in the loop at all and go directly to the existing `catch` in `run`.

Cancellation has to keep working through the pause. I use `delay`, which suspends without blocking a thread and throws `CancellationException` when the coroutine is cancelled. That class is not an `IOException`, so the loop cannot mistake it for a network problem and start another attempt. It ends in `catch (e: Exception)`, which is where a cancellation coming out of `withContext` already ends today. I leave that handling as it is, since it is a separate question.

For the limits I settle on three attempts, with a first pause of 1000 ms that doubles each time. The pauses are then 1000 ms and 2000 ms, so they add at most three seconds to a failing upload. The attempts themselves can take longer when each one runs into a timeout, and this is the main reason to keep the count low. The signed form also ages while we wait. Its lifetime is probably much longer than this, but that still has to be checked against the token service.

Take an upload whose first answer is 503 and whose second answer would be 200. Under the present lines `response.isSuccessful` is false for the 503, the log says "Upload failed: 503", and the item is `FAILED`. Under the new lines the 503 is recognised as temporary on attempt 1, the loop logs it and waits 1000 ms, and attempt 2 returns the 200. The item then becomes `SUCCESS` with the address built from the unchanged `ossKey`.

Now take a connection that times out every time. Today the first `SocketTimeoutException` fails the item. With the loop, attempts 1 and 2 are followed by pauses of 1000 ms and 2000 ms, and the exception from attempt 3 is rethrown to the existing `catch`, which logs "Upload exception" with its message. If the third answer is a 503 instead, that response is returned and the existing branch logs "Upload failed: 503". The final outcome is therefore reported in the same form as before, only later.

Observers of the event bus see no additional events. The item is set to `UPLOADING` at the start of `run`, the loop neither touches `item` nor emits anything, and the `finally` block still sends the final state. What a user can notice is that an item may stay in the uploading state for longer before it fails. The intermediate attempts go to `AppLogger.info`, because an attempt that will be repeated is not yet an error. The file header and the comment in the `catch` block describe a single post, so both need to mention the repetition.

A test should pin down the number of requests as well as the final state. With a mock web server, a 503 followed by a 200 should give two requests with the same key and a `SUCCESS` item, and a 403 should give exactly one request and a `FAILED` item. Three 503 answers should give three requests and then `FAILED`. A cancellation during the pause should produce no further request.

@@ -2,7 +2,8 @@
  * Uploads one media item to object storage through a signed multipart POST and reports each status
  * change for its list position. The run method marks the item uploading, gets an upload token from
  * HomeViewModel, and copies the item's uri into a local file. It then posts the file as form data
- * on the IO dispatcher and records either success with a remote address or failure. The shared
+ * on the IO dispatcher, repeats the post a limited number of times after a temporary failure, and
+ * records either success with a remote address or failure. The shared
  * MediaItem is changed in place and sent again on viewModel.eventBus as a position and item Pair
  * after each change.
  */
@@ -17,11 +18,15 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class HomeViewModelUploadMedia(
     private val viewModel: HomeViewModel,
@@ -31,6 +36,9 @@
 ) {
     /**
      * The scope argument is only handed to AppLogger; no work is launched on it.
+     *
+     * The item stays in the uploading state while temporary failures are retried, and no event is
+     * emitted between the attempts.
      */
     suspend fun run(scope: CoroutineScope) {
         item.status = UploadState.UPLOADING
@@ -57,6 +65,7 @@
             }
 
             // 3. Upload to OSS
+            // The key is fixed before the first attempt, so a repeated post writes the same object.
             val fileName = "report_${System.currentTimeMillis()}_$position.${file.extension}"
             val ossKey = "${token.dir}/$fileName"
             
@@ -80,11 +89,7 @@
                 .post(requestBody)
                 .build()
 
-            val response = withContext(Dispatchers.IO) {
-                // The response is closed inside the block, and only its code and success flag are
-                // read afterwards.
-                viewModel.apiClient.getClient().newCall(request).execute().also { it.close() }
-            }
+            val response = postWithRetry(scope, request)
             if (response.isSuccessful) {
                 val finalUrl = "https://files.uploads.example/$ossKey"
                 item.status = UploadState.SUCCESS
@@ -95,12 +100,55 @@
                 AppLogger.error(scope, "Upload failed: ${response.code}")
             }
         } catch (e: Exception) {
-            // Any exception from copying, building or the network call ends here, and the finally
-            // block emits the final state.
+            // Any exception from copying, building or the last network attempt ends here, and the
+            // finally block emits the final state.
             item.status = UploadState.FAILED
             AppLogger.error(scope, "Upload exception: ${e.message}")
         } finally {
             viewModel.eventBus.emit(Pair(position, item))
         }
     }
+
+    /**
+     * Posts the request until it gets a lasting answer or the attempts are used up. The last
+     * attempt hands its response or its exception to the caller unchanged.
+     */
+    private suspend fun postWithRetry(scope: CoroutineScope, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+            val reason = try {
+                val response = postOnce(request)
+                if (isLastAttempt || !isTemporaryStatus(response.code)) {
+                    return response
+                }
+                "HTTP ${response.code}"
+            } catch (e: IOException) {
+                // A missing local file does not come back by waiting.
+                if (isLastAttempt || e is FileNotFoundException) throw e
+                e.message
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            AppLogger.info(scope, "Upload attempt $attempt failed ($reason), retrying in $delayMs ms")
+            delay(delayMs)
+            attempt++
+        }
+    }
+
+    private suspend fun postOnce(request: Request): Response = withContext(Dispatchers.IO) {
+        // The response is closed inside the block, and only its code and success flag are
+        // read afterwards.
+        viewModel.apiClient.getClient().newCall(request).execute().also { it.close() }
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
